Holding DPAD_LEFT or BACK on the cargo list fires the back action over and over. The remote sends auto-repeated key-downs while a key is held, and every one that the list does not handle triggers onBack again, so one long press can back out several times. A held key should count as a single back press, and its repeats should still be consumed.

The unhandled-key listener in initKeyListener checks only two things: the action is ACTION_DOWN and the key code is DPAD_LEFT or BACK. When a user holds a key on a remote, Android sends one key-down with a repeat count of 0. It then sends a stream of further key-downs with repeat counts of 1, 2, 3 and so on. All of them are ACTION_DOWN with the same key code, so the listener calls callback.onBack() for each one. The panel is probably asked to go back many times for a single physical press. The caller's onBack in the menu view that hosts this panel probably closes the sub-menu, so repeated calls can stack up unwanted transitions for as long as focus stays on the list.

The fix is to look at event.getRepeatCount() and call onBack only when it is 0. I also want the repeats to keep returning true. Today every one of those events is consumed. If I let repeats return false, they would start travelling up to the parent views and the activity. A held DPAD_LEFT could then move focus around in the parent, or a held BACK could reach the activity's own handling. That would trade one surprise for another. Consuming them without acting keeps the propagation contract the doc comment describes, and only the number of onBack calls changes. I considered reacting on ACTION_UP instead of the first key-down. That would change when the back happens for every press, and it would leave the key-down unconsumed, so I stay with the first-down approach.

Two branches now need to know whether the key is a back key: the first key-down and its repeats. Repeating the two-way key code comparison would be clumsy, so I move it into a small private static helper placed with the other members at the end of the class. It takes the key code and keeps the exact set DPAD_LEFT and BACK. The listener checks action and key once, then decides on the repeat count inside. Key-ups and other keys still fall through to return false, as they do now. The doc comment on initKeyListener has to say that only the first key-down of a press triggers onBack and that repeats are swallowed.

Example: holding DPAD_LEFT delivers key-downs with repeat counts 0, 1, 2 and then a key-up. Today onBack runs three times, the three downs return true and the up returns false. With the change, onBack runs once for the repeat-count-0 down. The downs with counts 1 and 2 still return true without calling it, and the up still returns false. A quick tap of BACK, which is a single down with repeat count 0, behaves exactly as before.

A test should send a synthetic ACTION_DOWN for DPAD_LEFT with repeat count 0 and then with repeat count 2. It should assert that a recording BackListener sees exactly one onBack and that both events report consumed. It should also check that a key-down of DPAD_RIGHT and a key-up of BACK are still not consumed.

@@ -47,16 +47,18 @@
     public abstract void initContent();
 
     /**
-     * Only a key-down of DPAD_LEFT or BACK that the list itself did not handle is consumed and
-     * turned into onBack; every other key returns false so it keeps propagating.
+     * Only a key-down of DPAD_LEFT or BACK that the list itself did not handle is consumed, and
+     * only the first key-down of a press is turned into onBack: the auto-repeated key-downs sent
+     * while the key is held are consumed too but do not call onBack again. Every other key
+     * returns false so it keeps propagating.
      */
     private void initKeyListener() {
         contentView.setOnUnhandledKeyListener(event -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT || event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && isBackKey(event.getKeyCode())) {
+                if (event.getRepeatCount() == 0) {
                     callback.onBack();
-                    return true;
                 }
+                return true;
             }
             return false;
         });
@@ -136,6 +138,10 @@
         }
     }
 
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
     public interface BackListener {
         void onBack();
     }
